The RecyclerView row helper in the message tests measures and lays out the whole list on every lookup, even when the wanted row is already bound. Lookups should skip that work when a current row exists, so the tests spend less time in layout and still never read a stale row.

The helper `row` runs `measure` and `layout` at 480×800 before it asks for the holder, whatever state the list is in. The reason given beside it is that an unbound position has no holder, which is sound for a list that has never been laid out. A list inside a started screen has probably been laid out already at that screen's own size, though, so forcing 480×800 changes its bounds and makes it lay out its rows again just to return a view it already had.

I ask for the holder first and do the pass only when it is needed. A null check alone is not enough: after an item change notification, a holder can still be found while it shows the old content. `hasPendingAdapterUpdates` closes that gap, since it is true before the first layout and while any adapter change waits for one. I considered skipping only when the list already measures 480×800, but a repeated pass at unchanged bounds is mostly short-circuited by the platform anyway, so that would miss the costly case.

Take a list laid out at 320×470 with position 0 bound and nothing pending. Today `row(list, 0)` resizes it to 480×800 and then returns the item view; with the new lines it returns that view at once and the list keeps its 320×470 bounds. If position 1 did not fit at that height, the first lookup gives null, the 480×800 pass runs, and the second lookup finds it as it does now. If the data has just changed, the pass runs even though a holder for position 0 may exist.

The one difference a test could notice is that a row may now keep the width its screen gave it. Clicks and text lookups do not depend on that, but a future check on row dimensions would have to lay the list out itself. A position that stays unbound after the pass still fails on `itemView`, as today. The header comment describes the helper as always laying the list out, so it has to say when that happens. The existing tests that click rows and read their text should pass unchanged, and they pin the behaviour that matters.

@@ -2,7 +2,8 @@
  * Exercises messaging on the Tencent IM SDK, whose server side is the stub store's imMessages and
  * imConversations tables. messages logs IM out, opens the tab and waits for the login the tab
  * starts. imText seeds one message along with a conversation row for each side, and the
- * RecyclerView row helper lays a list out at a fixed size so item views exist. Tests then check
+ * RecyclerView row helper returns a bound item view, laying the list out at a fixed size only if
+ * the position has no holder yet or an adapter change is still pending. Tests then check
  * lists, badges, unread counts, the intents rows start, and what lands in the store. Opening a
  * chat waits for IM login, so tests poll peek before taking the started intent.
  */
@@ -84,12 +85,17 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // A RecyclerView binds holders only during layout. Without a measure and a 480×800 layout,
-        // findViewHolderForAdapterPosition returns null for an unbound position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A RecyclerView binds holders only during layout, so an unbound position has no holder and
+        // one found while adapter updates are pending may show old data. Only then is the list
+        // measured and laid out at 480×800; otherwise the holder is used as it is.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
